The quick-reply panel tests can pass or fail for reasons unrelated to the panel. After a phrase is saved, the test waits only for the footer count. It then taps a row that may not be laid out again yet. The search wait can end before the query has filtered anything. Both tests also read the latest dialog or toast, which may be left over from logging in. So the toast check does not prove the tap caused it, and nothing checks that the refused search opens no dialog. The checks should pin down what each tap itself produces.

The first test reaches the compose screen, opens the quick-reply panel and does several things in a row: it checks the footer count, adds a phrase, opens the manage screen, taps a row, searches, and sends. Each step reads state that an earlier step may not have finished producing. In several places the test waits on a weaker condition than the assertion that follows.

The first weak spot comes after the phrase form is saved. The test waits until the footer reads "共4条" and soon after calls `list.findViewHolderForAdapterPosition(1)` to tap `rl_content`. The footer text changes as soon as the adapter's data changes. The rows are only rebound on the next layout pass. If the adapter reports the change as a full data change, which is probably how it refreshes, RecyclerView returns null from `findViewHolderForAdapterPosition` until that layout runs. In that case the tap would fail with a NullPointerException, and whether it does depends on timing. The earlier wait for position 1 near the top of the test does not help, because it ran against the old data.

The fix I want is a second wait for position 1, placed after the count wait and before the manage screen is opened. It is the same condition the test already uses at the start, so it follows the file's own style. I only wait for position 1, not for the newly added fourth row, because the panel may be too short to lay out every row. A wait for a row that is never bound would time out for no real reason.

In the same spot, the comment says the count changes "while the compose screen stays open", but nothing checks this. I will assert `send.isFinishing()` is false once the save has gone through, which needs `assertFalse` imported. I will also wait for the form activity itself to finish. A saved form that stayed on top would be a real fault, and waiting for it ensures the save has completed before the test moves on.

The second weak spot is the search. After typing "请假" into `edt_search`, the test waits only until `rc_search` has a holder at position 0, then asserts the item count is 1. If the dialog fills its list with every phrase before any query is applied, position 0 exists at once. The wait then ends immediately and the count assertion races the filter. With four phrases stored, the count read right after `setText` could be 4 instead of 1. I will make the wait itself require an item count of exactly 1 as well as a bound row at position 0. Because `getAdapter()` may still be null while the dialog is building, the condition checks that first. I keep the existing `assertEquals(1, ...)`, and after it I check that the shown row's `tv_text` really contains "请假". That way the single result is known to be the match and not some unrelated phrase.

The third weak spot is how the search dialog is obtained. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the run, and logging in or the contact picker may well show one. If tapping `iv_reply_search` did nothing, the test would go on to look up `rc_search` inside an unrelated dialog. It would fail with a confusing null instead of a clear message. I will note the latest dialog before the tap, then assert with `assertNotSame` that the one after the tap is a different object, and that it is showing.

The second test has the same issue in two forms. It reads `ShadowToast.getLatestToast()` after the tap. If login had left a toast and the refused search showed none, the assertion compares the login toast's text. It fails, but for the wrong reason, and a future login toast with matching wording could even make it pass. I will record the latest toast before the tap and require a different one after it. Its text is then read from `android.R.id.message` as before and compared with "请添加常用语!".

The test is named for the search being refused, but it only checks the toast. A refusal that still opened an empty search dialog would pass. I will record the latest dialog before the tap and assert with `assertSame` that it is still the latest afterwards. A refused search must not create a dialog. This needs `assertSame`, and the toast comparison needs `android.widget.Toast`. Both are new imports alongside the existing ones.

Two examples show the difference. First, suppose the search dialog lists all phrases on open and filters a moment after the text changes. Today the wait ends at once and `getItemCount()` may read 4. With the new wait, the test does not move on until the count is 1 and row 0 is bound, so the assertion reads 1 and the row text "老师，我今天身体不舒服，想请假一天。" contains "请假". Second, suppose login leaves a toast and the search tap in the empty account shows none. Today the test fails on a text mismatch against the login toast. With the new lines, `assertNotSame` fails first and names the actual fault: no toast came from the tap.

There are edge cases to consider. If nothing was shown before a tap, the earlier toast or dialog is null. `assertNotSame(null, newOne)` then passes only when something new appeared, and `assertSame(null, null)` passes when the refusal creates no dialog, which is what I want in both cases. A leftover dialog from login that has since been dismissed also works with the `assertSame` check, since only object identity is compared. The waits rely on `AppRun.waitFor` failing when its condition never holds. That is probably how it already behaves, since the existing tests depend on it for their own waits.

No check is dropped or loosened. The count, text, class and sent-message assertions stay exactly as they are. The new lines only make each wait match what the next assertion needs, and tie each toast or dialog to the tap that should produce it. The helper that reaches the compose screen and the message read back through `GroupSendTest.received` are unaffected.

@@ -8,6 +8,9 @@
 package com.selrivia.phone.tuikit.tuichat.ui.view.input.inputmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +77,15 @@
         // Saving the form brings the panel's footer count from 3 to 4 while the compose screen
         // stays open.
         AppRun.waitFor(() -> "共4条".equals(count.getText().toString()));
+        // The form closes itself once saved, and the compose screen under it must not be finished
+        // along with it.
+        AppRun.waitFor(add::isFinishing);
+        assertFalse(send.isFinishing());
+        // The footer text changes as soon as the data does, but the rows are only bound again on
+        // the next layout pass, and until then findViewHolderForAdapterPosition returns null. The
+        // row tapped below is waited for again rather than relying on the wait made before the
+        // phrase was added.
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         send.findViewById(R.id.ll_change).performClick();
         // The change control opens QuickReplyActivity for managing the list.
         assertEquals(QuickReplyActivity.class, GroupSendTest.started().getClass());
@@ -81,13 +94,23 @@
         // Tapping a row's content copies its text into the message input without sending it.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_content).performClick();
         assertEquals("收到，谢谢老师。", input.getText().toString());
+        // getLatestDialog can still hold a dialog from an earlier step, so the search dialog must
+        // be a different one and actually showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         send.findViewById(R.id.iv_reply_search).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, search);
+        assertTrue(search.isShowing());
         RecyclerView results = search.findViewById(R.id.rc_search);
         ((EditText) search.findViewById(R.id.edt_search)).setText("请假");
-        AppRun.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
+        // A row at position 0 may exist before the query is applied, so the wait lasts until the
+        // results hold only the matching phrase.
+        AppRun.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1
+                && results.findViewHolderForAdapterPosition(0) != null);
         // The query 请假 matches exactly one stored phrase.
         assertEquals(1, results.getAdapter().getItemCount());
+        TextView match = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text);
+        assertTrue(match.getText().toString().contains("请假"));
         // Tapping the result replaces the input text with that phrase.
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text).performClick();
         assertEquals("老师，我今天身体不舒服，想请假一天。", input.getText().toString());
@@ -107,9 +130,17 @@
     @Test
     public void withNoPhrasesTheSearchIsRefused() throws Exception {
         Activity send = compose("13800000002", "Coral#5678");
+        // Logging in may already have left a toast or a dialog behind, so both are noted before the
+        // tap to tell apart what the tap itself produced.
+        Toast earlierToast = ShadowToast.getLatestToast();
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         send.findViewById(R.id.iv_reply_search).performClick();
+        Toast refusal = ShadowToast.getLatestToast();
+        assertNotSame(earlierToast, refusal);
         // The toast's text is read from the android.R.id.message view inside the toast's own view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        TextView toast = refusal.getView().findViewById(android.R.id.message);
         assertEquals("请添加常用语!", toast.getText().toString());
+        // The refusal takes the place of the search, so no search dialog is opened.
+        assertSame(earlierDialog, ShadowDialog.getLatestDialog());
     }
 }
